The remote config instance that the module provides is handed out exactly as Firebase returns it. Providing it requests no values, activates none and does not watch for new ones, so a feature switched off remotely can stay on unless other code happens to refresh. Availability flags are of little use if they lag behind the server. From the first time the config is requested, it should bring itself up to date and pick up values published while the app runs, for everyone sharing the default instance. When the network fails, the last known values must keep working.

The provider `providesFirebaseConfig` is a single expression that returns `FirebaseRemoteConfig.getInstance()`. Nothing in it calls `fetch`, `activate` or `addOnConfigUpdateListener`. The object that Dagger injects therefore serves whatever was last activated on the device, or the in-app defaults if nothing ever was. Its own comment says that fetched values are shared with any other code calling `getInstance`, so today freshness depends entirely on that other code.

Other code may well refresh the default instance already. The app's own `RemoteConfig` type, from which the my orders flag is built, probably does some of that, and this still has to be checked. Even so, the flags should not depend on some unrelated class having been created first. The provider is the one place through which every injected `FirebaseRemoteConfig` passes, so the refresh belongs there.

Take a flag whose active value is true, and suppose someone publishes false while the app is open. Under the present provider, reading the boolean from the injected config still gives true, and it keeps giving true until some other code fetches and activates. With the new lines, the update listener receives `onUpdate`, calls `activate()`, and a read made after that activation completes gives false. That is the case that matters most for an availability switch, because the usual reason to flip one is that a feature is misbehaving now.

The second example is an offline start. Suppose the previous session fetched false but ended before activating it, so true is still the active value. The present provider leaves it at true. `fetchAndActivate()` alone may not help either, because it activates only after its fetch succeeds. For that reason I call `activate()` first and chain `fetchAndActivate()` behind it. The stored false becomes active even though the fetch then fails.

I chain with `continueWithTask` rather than a success callback, because the fetch must run whatever the outcome of the first activation. `activate()` reporting that there was nothing new, or failing outright, is no reason to skip asking the server. A failed fetch ends in a failed `Task` that nobody observes, so no exception reaches the code that requested the config, and the active values remain in force.

I could make the provider wait for the fetch before returning, so that the first read is already fresh. I reject that, because injection can happen on the main thread during start-up and a slow network would then freeze the app. The consequence is that a flag read immediately after injection may still see the older value. That is no worse than today, and the new value arrives shortly afterwards.

Another option is to fetch now but activate only at the next process start, which keeps every flag stable for a whole session. That is attractive for experiments but wrong for availability. A process can live for days, and a feature switched off remotely would remain reachable all that time. The price of my choice is that a screen reading two flags around the moment of activation may see one old value and one new one. I accept that, and the file header should say that values can change during a session.

The refresh takes no extra parameters. The Dagger factory for this binding calls `RemoteConfigModule.INSTANCE.providesFirebaseConfig()` with no arguments, and the one for the search products flag passes `config` and `context`. Both calls have to keep compiling and must get the same types, so I leave the provider signatures alone. The new work sits in private functions that run inside `also`, which still returns the very instance that `getInstance()` gave.

The listener needs an `onError` as well. If the update stream cannot be opened, ordinary fetching may still work, so `onError` runs the same refresh as start-up. This also gives an app that started offline a second attempt once the stream reports its failure. It cannot become a tight loop of my own making, since the refresh does not register another listener. The library's fetch interval and throttling continue to limit real requests, and I leave the settings untouched because they are shared with other users of the default instance.

The number of listeners deserves a thought. The provider is annotated `@Singleton`, so Dagger runs it once per component and one listener is registered for the life of the process. I therefore discard the registration that `addOnConfigUpdateListener` returns, because there is no later point at which it should be removed. The listener refers only to the config, which is process-wide anyway, so it holds no screen in memory.

Fresh values help only if the flag objects ask for them. Each flag is created once, so a flag class that copied its value in the constructor would remain frozen no matter how often the config is activated. The flag classes probably read the config on each call, but that has to be checked for each one. I record the expectation in the header, since whoever adds the next flag needs to know it.

The my orders flag needs its own remark. It receives the app's `RemoteConfig` type rather than `FirebaseRemoteConfig`, so it follows these updates only if that type reads the default instance. Requesting that flag also does not necessarily run `providesFirebaseConfig`. I state this in its comment and do not reroute the flag, because its dependency is deliberate and its constructor is defined elsewhere. The product page flag's comment already speaks of one shared instance, and there I add that both readers follow remote changes together.

There are two things to confirm before merging. `addOnConfigUpdateListener` exists only in later releases of the Firebase library, so the version in the build must include it. Any code that activates the default instance itself should also not rely on being the first to do so, because `activate()` reports false when there is nothing left to activate.

A test should use a mocked `FirebaseRemoteConfig` behind a mocked static `getInstance()`. It should pin down that the provider returns that same object, that `activate()` comes before `fetchAndActivate()`, and that the fetch still happens when the first activation fails. It should then capture the listener and check that `onUpdate` triggers an activation and that `onError` starts another refresh without registering a second listener. The chained call runs on the main looper by default, so the test has to drain that looper before verifying.

@@ -4,11 +4,20 @@
  * share one remote config instance and each flag object is created once. The my orders flag
  * differs: it is built from the app's own RemoteConfig type rather than directly from the platform
  * config.
+ *
+ * The platform config keeps itself up to date from the moment it is first requested: values that
+ * were fetched earlier are activated, fresh ones are requested, and values published while the app
+ * runs are activated as they arrive. A flag can therefore change during a session. Since each flag
+ * object lives as long as the process, a flag added here should read its value from the config on
+ * every call and not copy it when it is constructed.
  */
 package com.zentaro.gucciapp.di
 
 import android.content.Context
+import com.google.firebase.remoteconfig.ConfigUpdate
+import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.zentaro.core_remoteconfig.authenticity.DisclaimerVisibility
 import com.zentaro.core_remoteconfig.g9.G9EnquiresEnabled
 import com.zentaro.core_remoteconfig.pdp.PDPAvailable
@@ -33,15 +42,25 @@
 
     /**
      * Uses the process-wide Firebase default instance, so settings and fetched values are shared
-     * with any other code calling getInstance.
+     * with any other code calling getInstance. That code also sees the values activated here.
+     *
+     * The instance is returned at once and refreshed in the background, so a flag read straight
+     * after injection may still see the previously active value. Being a singleton, the binding
+     * starts the refresh and registers the update listener once per process.
      */
     @Singleton
     @Provides
-    fun providesFirebaseConfig(): FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+    fun providesFirebaseConfig(): FirebaseRemoteConfig =
+        FirebaseRemoteConfig.getInstance().also { config ->
+            refresh(config)
+            activateUpdatesOf(config)
+        }
 
     /**
      * Unlike the other flags, this one depends on the app's RemoteConfig type, so Hilt must be
-     * able to supply that type for the graph to compile.
+     * able to supply that type for the graph to compile. It follows remote changes only as far as
+     * that type reads the Firebase default instance, and requesting it does not by itself start
+     * the refresh in [providesFirebaseConfig].
      */
     @Provides
     @Singleton
@@ -59,7 +78,8 @@
         MyAppointmentsAvailability(config, context)
 
     /**
-     * This flag is also injected into the shared module mediator, so both read the same instance.
+     * This flag is also injected into the shared module mediator, so both read the same instance
+     * and follow remote changes together.
      */
     @Provides
     @Singleton
@@ -124,4 +144,37 @@
         config: FirebaseRemoteConfig,
         @ApplicationContext context: Context,
     ): SearchProductsFilterAvailable = SearchProductsFilterAvailable(config, context)
+
+    /**
+     * Activates what an earlier session fetched, then asks the server for fresh values.
+     *
+     * The first activation is separate because fetchAndActivate activates nothing when its fetch
+     * fails, which would leave already downloaded values unused while the device is offline. The
+     * fetch runs whether or not that activation succeeds. If the fetch fails, the active values
+     * stay in force.
+     */
+    private fun refresh(config: FirebaseRemoteConfig) {
+        config.activate().continueWithTask { config.fetchAndActivate() }
+    }
+
+    /**
+     * Activates values that are published while the app is running, so that a feature switched off
+     * remotely does not stay on until the next start.
+     *
+     * The listener is meant to live as long as the process, so its registration is not kept.
+     */
+    private fun activateUpdatesOf(config: FirebaseRemoteConfig) {
+        config.addOnConfigUpdateListener(object : ConfigUpdateListener {
+
+            /** The library has already fetched the new values when it calls this. */
+            override fun onUpdate(configUpdate: ConfigUpdate) {
+                config.activate()
+            }
+
+            /** An ordinary fetch may still work when the update stream does not. */
+            override fun onError(error: FirebaseRemoteConfigException) {
+                refresh(config)
+            }
+        })
+    }
 }
